The shell declares its four supported languages twice, once as two-letter codes and once as three-letter codes, but only a comment links the two sets. Code that holds one form and needs the other has to write its own comparison chain, and a device value such as nl_BE equals none of the constants.

We want one shared answer to three questions: which languages are supported, in a fixed order, and what the two-letter and three-letter forms of a given code are. Either form should be accepted, in any case, with or without a region. Unsupported or missing codes should give null, not an exception. Existing constants keep their values.

The language constants come in two parallel groups. LANGUAGE_ENGLISH, LANGUAGE_FRENCH, LANGUAGE_DUTCH and LANGUAGE_GERMAN hold en, fr, nl and de, and the LANGUAGE3LETTER_ group holds eng, fra, nld and deu. What connects them is a Javadoc sentence saying that the second group follows the order of the first. That helps a person reading the file, but no code can use it.

The consequence falls on whoever has one form and needs the other. They must compare against four constants and return the matching four, and do it again in the opposite direction if a service answers with the other form. I expect such chains probably exist elsewhere in the program, or will as soon as both forms meet. Each copy has to be updated when a language is added, and a forgotten branch fails silently.

The second weakness is the shape of real input. A device locale rendered as text usually carries a region, so Dutch in Belgium arrives as nl_BE, or nl-BE when it is written as a language tag. Comparing nl_BE with LANGUAGE_DUTCH gives false today, although the shell does support Dutch. Upper-case input such as DEU fails against LANGUAGE3LETTER_GERMAN for a similarly superficial reason.

I want the pairs stated once, next to the constants they pair. A static block fills a map from two-letter to three-letter codes, and the reverse map is derived from it by walking its entries. Writing both maps by hand would leave two tables that can disagree, which is the problem I am trying to remove. The list of supported languages comes from the keys of the same map, so a language cannot be convertible and yet missing from the list. I use LinkedHashMap so that the list follows the declaration order: en, fr, nl, de.

The obvious alternative is the platform's Locale.getISO3Language. It does not fit well, because it knows far more languages than the shell supports and would happily return ita for Italian, and it throws when it has no three-letter code. It also offers nothing for the way back from three letters to two. An enum of languages would be tidy, but callers use string constants, and those have to stay, so the enum would become a third representation to keep in step with the other two.

On top of the maps sit three public methods. toTwoLetterLanguage accepts either form and returns the two-letter code, toThreeLetterLanguage goes through the first method and then looks up the long form, and isSupportedLanguage simply asks whether the first one finds anything. Routing everything through one method means the three can never give contradictory answers about the same input.

Normalising is a small private step. It takes what stands before the first hyphen or underscore and lower-cases it with a fixed locale, so the result does not depend on the language the device is set to. Take nl_BE: a direct comparison with nl gives false today, while the new path cuts it to nl, finds that in the first map and returns nl as the short form and nld as the long one. Take DEU: it equals neither deu nor de at present, but it now becomes deu, misses the first map, is found in the second as de, and converts back to deu when the long form is asked for.

The edges need a deliberate answer. Null stays null through the normalising step, and both maps tolerate a null key, so every conversion returns null and the support check returns false. An empty string, or a string starting with a separator, reduces to an empty code that matches nothing. Italian, as it or ita, gives null as well. I prefer null to falling back to English here, since choosing a default language is a decision for the caller and a silent fallback would hide the fact that the language is not supported.

There are inputs I leave unsupported on purpose. Surrounding spaces are not trimmed, because a padded code suggests a fault further up that is better noticed. The alternative three-letter codes some standards allow for French, Dutch and German are not accepted either, because the constants here settle on fra, nld and deu. If a server turns out to send the others, an extra entry in the reverse map would be the place for it.

For compatibility, every constant keeps its name, type and value. ConfigurationModel compares STR_ENABLED with a status and StorageManagerApi builds a folder from PROFILE_PHOTO_SAVING_PATH, and neither has anything to do with language lookup. The public list is wrapped as unmodifiable, since a shared static list that any screen could alter would be worse than none. The two maps stay private and nothing hands them out. The code sticks to older language features, with explicit type arguments and plain loops, since I have not checked which source level the build targets.

The comments have to move along with the behaviour. The file header and the class description present this as purely a home for constants, which stops being the whole story. The remarks above both language groups should tell the next maintainer that a new language also needs its pair in the static block, because declaring two more constants alone would still not make it supported.

A test should pin the list as exactly en, fr, nl, de and check that adding to it fails. It should convert all four pairs in both directions and confirm that a code already in the wanted form comes back unchanged. Beyond that I would cover nl_BE, nl-BE and DEU, then null, the empty string and it as unsupported. Because the class calls Environment to set PROFILE_PHOTO_SAVING_PATH, such a test probably needs Android's classes available when the class is initialised, so an instrumented or simulated environment is the safer place to run it.

@@ -1,16 +1,25 @@
 /*
  * Static constants shared by the shell SDK: two- and three-letter language codes, network defaults
  * and ports, MIME types and URI prefixes, keys, sizes and progress values.
+ * Also converts between the two- and three-letter language codes.
  */
 package com.jallanix.ssc.imb.sf.shell.sdk.utils;
 
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  *
  * <h1>SDKConstants</h1>
  * 
- * This class holds all the constants used in the Shell.
+ * This class holds all the constants used in the Shell, and the lookup between the two forms
+ * of the supported language codes.
  */
 @SuppressWarnings("javadoc")
 public final class SDKConstants {
@@ -18,18 +27,43 @@
     /* serialized Configuration key */
     public static final String PREF_SERIALIZED_CONFIGURATION = "bnp_shell_configuration";
   
-    /* supported language */
+    /* supported languages, two-letter form; each one needs its pair in the static block below */
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_FRENCH = "fr";
     public static final String LANGUAGE_DUTCH = "nl";
     public static final String LANGUAGE_GERMAN = "de";
     /**
      * Three-letter forms of the four languages above, in the same order, for example eng for en.
+     * The static block below pairs each of them with its two-letter form.
      */
     public static final String LANGUAGE3LETTER_ENGLISH = "eng";
     public static final String LANGUAGE3LETTER_FRENCH = "fra";
     public static final String LANGUAGE3LETTER_DUTCH = "nld";
     public static final String LANGUAGE3LETTER_GERMAN = "deu";
+
+    /**
+     * Two-letter codes of all supported languages, in the order declared above. Unmodifiable.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES;
+
+    /* language pairs; the second map is derived from the first */
+    private static final Map<String, String> THREE_LETTER_BY_TWO_LETTER =
+            new LinkedHashMap<String, String>();
+    private static final Map<String, String> TWO_LETTER_BY_THREE_LETTER =
+            new LinkedHashMap<String, String>();
+
+    static {
+        THREE_LETTER_BY_TWO_LETTER.put(LANGUAGE_ENGLISH, LANGUAGE3LETTER_ENGLISH);
+        THREE_LETTER_BY_TWO_LETTER.put(LANGUAGE_FRENCH, LANGUAGE3LETTER_FRENCH);
+        THREE_LETTER_BY_TWO_LETTER.put(LANGUAGE_DUTCH, LANGUAGE3LETTER_DUTCH);
+        THREE_LETTER_BY_TWO_LETTER.put(LANGUAGE_GERMAN, LANGUAGE3LETTER_GERMAN);
+        for (Map.Entry<String, String> pair : THREE_LETTER_BY_TWO_LETTER.entrySet()) {
+            TWO_LETTER_BY_THREE_LETTER.put(pair.getValue(), pair.getKey());
+        }
+        SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+                new ArrayList<String>(THREE_LETTER_BY_TWO_LETTER.keySet()));
+    }
+
     /**
      * 8 * 1024 * 1024 = 8,388,608 bytes; the product fits in int before it is widened to long.
      */
@@ -117,5 +151,42 @@
 	public static final Object STR_ENABLED = "enabled";
 	public static final String NULL = "null";
 
+	/**
+	 * Tells whether the shell supports the given language, in any form that
+	 * toTwoLetterLanguage accepts.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return toTwoLetterLanguage(language) != null;
+	}
+
+	/**
+	 * Returns the two-letter code of a language given in two- or three-letter form. Case and a
+	 * region after a hyphen or underscore are ignored, so nl_BE and NLD both give nl.
+	 * Returns null if the language is null or not supported.
+	 */
+	public static String toTwoLetterLanguage(String language) {
+		String code = primaryCode(language);
+		if (THREE_LETTER_BY_TWO_LETTER.containsKey(code)) {
+			return code;
+		}
+		return TWO_LETTER_BY_THREE_LETTER.get(code);
+	}
+
+	/**
+	 * Returns the three-letter code of a language, with the same input rules as
+	 * toTwoLetterLanguage. Returns null if the language is null or not supported.
+	 */
+	public static String toThreeLetterLanguage(String language) {
+		return THREE_LETTER_BY_TWO_LETTER.get(toTwoLetterLanguage(language));
+	}
+
+	/* the part before the first hyphen or underscore, in lower case */
+	private static String primaryCode(String language) {
+		if (language == null) {
+			return null;
+		}
+		return language.split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+	}
+
    
 }
